When an interstitial is preloaded through bid or parallelLoad, a later load always replays the stored "ad received" result and never requests again. It does this however long ago the preload happened. An ad fetched many minutes earlier is handed on as if it were fresh, and integrators have no way to limit how long a preload may be reused.

I would like an optional validity period for preloaded interstitials. Once a preload is older than that period, the next load should drop it and fetch a new ad, the way a plain loadAd does. If no period is set, behaviour must stay exactly as it is now.

Today the loader has two ways of reaching the network. A plain loadAd leaves mPreLoadAdStrategy null. bid and parallelLoad install a strategy first. Either way, load() ends in innerLoad, which builds a BzInterstitialAdListener carrying that strategy, then an InterstitialAd with the fixed 10000 and 0 arguments, and calls loadAd on it. When innerLoad runs again while both mPreLoadAdStrategy and mNativeListener are non-null, it calls mNativeListener.onAdReceive() and returns. No new request is made.

That shortcut has no idea how old the preload is. A bid placed long before the matching loadAd arrives is replayed as though it had just been filled. Filled ad slots on networks like this usually have a limited shelf life. Replaying an old one probably leads to an ad that fails to show or is not counted. The loader gives the integrator no way to say "after this long, fetch again".

The fix should be opt-in. The initer creates the loader with no arguments, and nothing in the program sets a limit. So the default has to mean "never stale", and every path that runs today must keep replaying exactly as it does now. I will add a constant for the off state, NO_PRELOAD_EXPIRY at 0, plus a setter and getter for the period in milliseconds. Any value of zero or less turns the check off. I prefer a setter to a constructor overload because the loader is created with the implicit no-argument constructor, and a setter leaves that call untouched. release() does not reset the period, because it is configuration, not load state.

Next is where to measure age from. The moment the ad is actually received lives inside BzInterstitialAdListener's callbacks, and I do not want to reach into that class. The loader itself knows exactly when it asks the library to load. So I record the time just before mNativeAd.loadAd(). Counting from the request makes the limit slightly conservative, since the fill arrives a little later, and that is the safe side.

For the clock I will use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps. A preload that sat through a screen-off period really is older, so that time should count. System.currentTimeMillis() can jump when the user or the network changes the wall clock. That needs an android.os import, which fits: the loader already passes ad.getActivity() to the library.

The harder question is what a stale preload turns into. One option is to report a failure. But innerLoad has no failure path of its own, and load() already returns silently when parameters are missing, so reporting from here would be new behaviour for the caller to handle. Another option is to keep the strategy and build a fresh listener around it. I do not know how a BidPreLoadAdStrategy routes a second onAdReceive. It probably forwards to the bid callback, which was already answered, so the fresh ad might never reach the ADXilu listener. The one path I know delivers straight to the ADXilu listener is the plain loadAd path, where the strategy is null. So a stale preload is discarded entirely: the native ad reference, the listener (released) and the strategy (released). Then the code falls through into the normal construction, which now passes a null strategy into the new listener's constructor.

That teardown is exactly what release() already does for mNativeAd, mNativeListener and mPreLoadAdStrategy. Rather than copy it, I will move those lines into a private helper that also clears the recorded request time. Both release() and the stale branch will call it. release() still nulls mAd, mAdapterParams and mAdListener afterwards, so its comment about every reference being null stays true.

The staleness check returns false when the period is off or when no request time is recorded. After the helper runs, the stamp is 0, so a load cannot be judged stale against a request that no longer exists. The comparison is strict. With a period of 30000, a preload exactly 30000 ms old is still replayed, and only one older than that is dropped.

Here is a concrete case with a period of 30000. bid triggers innerLoad when elapsedRealtime reads 100000, so the stamp is 100000. If loadAd arrives at 120000, the age is 20000, which is not above 30000, so onAdReceive is replayed as today. If it arrives at 140000 instead, the age is 40000. Today that still replays. With the change, the listener and strategy are released, a new BzInterstitialAdListener is built with a null strategy, a new InterstitialAd is created and loaded, and the stamp becomes 140000. With the default period of 0, both arrival times replay, exactly as now.

One edge case needs a warning in the setter's comment, or at least in my own head. Because the stamp marks the request, a period shorter than the library's 10000 ms request timeout could drop a preload that is still in flight and start a second request. The old listener is released before that happens. Whether its late callbacks are then fully suppressed depends on BzInterstitialAdListener.release(), and that still has to be checked. Sensible periods are well above 10000, and I will describe the period as counted from the request so nobody assumes otherwise.

After a stale drop, mPreLoadAdStrategy is null. Further loads on the same loader therefore each make a fresh request, which is what a plain loadAd has always done. If a later bid installs a strategy again while the new listener exists, the replay shortcut applies under the same age rule. The stamp is set only where a real request happens, never on a replay, so replaying does not extend a preload's life.

Three comments become incomplete and need mending. The class header says a later load replays once a strategy and listener exist, and it now needs the exception for stale preloads and the fact that there is no expiry by default. The field comment on mPreLoadAdStrategy says its presence alone turns on the replay. The comment above the shortcut in innerLoad says no new InterstitialAd is made. Each gets a clause for the stale case. The comment in bid about setting the strategy before load() stays correct.

A test should pin down several things. With the default period, a second load after bid replays onAdReceive no matter how much time passes. With a period of 30000, a load at +20000 and at exactly +30000 replays, while a load at +40000 constructs a new InterstitialAd whose listener received a null strategy, and both the old listener's and the strategy's release() are called. After release(), the recorded time is cleared but the configured period remains. Controlling elapsedRealtime in a unit test probably means running under a framework that shadows SystemClock.

@@ -4,9 +4,13 @@
  * mAdapterParams and mAdListener, then runs load(), which checks them and hands off to innerLoad.
  * innerLoad builds the InterstitialAd and its BzInterstitialAdListener. bid and parallelLoad also
  * install a PreLoadAdStrategy first. Once a strategy and a listener both exist, a later load
- * replays onAdReceive instead of requesting again.
+ * replays onAdReceive instead of requesting again. A preload can be given a validity period; once
+ * it is older than that, a later load drops it and requests a fresh ad as a plain loadAd would.
+ * By default a preload never goes stale.
  */
 package com.jaldavan.sdk.adapter.bz.loader;
+
+import android.os.SystemClock;
 
 import com.beizi.fusion.InterstitialAd;
 import com.jaldavan.sdk.ad.ADXiluInterstitialAd;
@@ -36,10 +40,25 @@
     private BzInterstitialAdListener mNativeListener;
     private InterstitialAd mNativeAd;
     /**
-     * Null after a plain loadAd; set by bid or parallelLoad. Its presence is what turns on the
-     * replay shortcut in innerLoad.
+     * Null after a plain loadAd; set by bid or parallelLoad. Its presence, together with a preload
+     * that has not gone stale, is what turns on the replay shortcut in innerLoad.
      */
     private PreLoadAdStrategy mPreLoadAdStrategy;
+
+    /**
+     * Validity period meaning that a preload never goes stale.
+     */
+    public static final long NO_PRELOAD_EXPIRY = 0L;
+    /**
+     * How long a preloaded ad may be replayed, in milliseconds, counted from the request. Zero or
+     * less means no limit, which is the default.
+     */
+    private long mPreloadValidMillis = NO_PRELOAD_EXPIRY;
+    /**
+     * SystemClock.elapsedRealtime() when the current InterstitialAd was asked to load, or 0 when
+     * there is none.
+     */
+    private long mPreloadRequestTime;
 
     @Override
     public void onResumed() {
@@ -61,20 +80,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an ad preloaded by bid or parallelLoad may be replayed by a
+     * later load. The time counts from the request, so values well above the 10000 ms request
+     * timeout make sense. Once it has passed, the next load discards the preload and asks the
+     * library for a new ad. Zero or a negative value turns the limit off.
+     */
+    public void setPreloadValidMillis(long preloadValidMillis) {
+        mPreloadValidMillis = preloadValidMillis;
+    }
+
+    public long getPreloadValidMillis() {
+        return mPreloadValidMillis;
+    }
+
+    /**
      * After this every reference is null, so a later load() fails the parameter check and sends no
      * request.
      */
     @Override
     public void release() {
-        mNativeAd = null;
-        if (mNativeListener != null) {
-            mNativeListener.release();
-            mNativeListener = null;
-        }
-        if (mPreLoadAdStrategy != null) {
-            mPreLoadAdStrategy.release();
-            mPreLoadAdStrategy = null;
-        }
+        dropNativeLoad();
         mAd = null;
         mAdapterParams = null;
         mAdListener = null;
@@ -142,10 +167,15 @@
     private void innerLoad(ADXiluInterstitialAd ad, ADXiluInterstitialAdListener listener,
                            IBasePlatformPosInfo platformPosInfo) {
         // On a second pass after a bid or parallel preload, the ad is already loaded. The stored
-        // listener is told it was received again and no new InterstitialAd is made.
+        // listener is told it was received again and no new InterstitialAd is made, unless the
+        // preload has outlived its validity period; then it is dropped, strategy included, and a
+        // fresh ad is requested below as a plain loadAd would.
         if (mPreLoadAdStrategy != null && mNativeListener != null) {
-            mNativeListener.onAdReceive();
-            return;
+            if (!isPreloadExpired()) {
+                mNativeListener.onAdReceive();
+                return;
+            }
+            dropNativeLoad();
         }
 
         mNativeListener = new BzInterstitialAdListener(platformPosInfo.getPlatformPosId(),
@@ -160,6 +190,34 @@
         // callbacks come.
         mNativeListener.setInterstitialAd(mNativeAd);
         mNativeAd.setAdVersion(1);
+        mPreloadRequestTime = SystemClock.elapsedRealtime();
         mNativeAd.loadAd();
     }
+
+    /**
+     * True when a validity period is set and more than that has passed since the current
+     * InterstitialAd was asked to load. Without a recorded request time nothing is stale.
+     */
+    private boolean isPreloadExpired() {
+        if (mPreloadValidMillis <= NO_PRELOAD_EXPIRY || mPreloadRequestTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPreloadRequestTime > mPreloadValidMillis;
+    }
+
+    /**
+     * Releases the native ad, its listener and any preload strategy, and forgets the request time.
+     */
+    private void dropNativeLoad() {
+        mNativeAd = null;
+        if (mNativeListener != null) {
+            mNativeListener.release();
+            mNativeListener = null;
+        }
+        if (mPreLoadAdStrategy != null) {
+            mPreLoadAdStrategy.release();
+            mPreLoadAdStrategy = null;
+        }
+        mPreloadRequestTime = 0;
+    }
 }
